Campus keeps the land area and the coordinates as free text. The area comes as a string such as "300平方米", and latitude and longitude are plain strings. Any code that wants to sum areas, sort by size or put a campus on a map has to write its own parsing. That code has to cope with units, blanks and out-of-range coordinates every time, and the copies can drift apart. The bean should offer a safe numeric reading of the area and of both coordinates. It should return nothing when the text cannot be read, instead of throwing. The stored strings and their serialized form must stay exactly as they are.

Right now the bean only stores and returns references. The comment on `csyesornonursery` admits that any arithmetic on the area needs the number parsed out of the string first. The comment on `cswd` and `csjd` says the same about the coordinates, and adds that the -90..90 and -180..180 ranges are not enforced. Both comments describe a real gap in the class. The bean is the one place that knows these fields are numbers in text form, yet it leaves every consumer to rediscover that.

I want three read-only numeric views: `areaValue()`, `latitudeValue()` and `longitudeValue()`. Each returns a `Double`, or null when nothing usable is there. I am deliberately not giving them a `get` or `is` prefix. Bean introspection, as used by JSON serializers and probably by some of this program's view layer, would pick up such methods as extra properties. Serialized campuses would then suddenly carry new keys. With plain names, the output of anything that walks the getters stays the same.

Changing the field types to numbers is tempting, and the comments almost invite it. But the fields are public and have setters, so callers can assign strings to them directly. The class is also `Serializable` with `serialVersionUID = 1L`. Switching to `Double` would break existing callers and any stored serialized form. Keeping the strings and adding derived readers leaves all of that untouched.

The parsing lives in one private static helper, `leadingNumber`. It trims the text and accepts an optional sign, then reads ASCII digits with at most one decimal point, and stops at the first other character. That stop is what makes "300平方米" work: the unit suffix is simply not read. I compare characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` would accept full-width digits that `Double.valueOf` cannot parse, so the helper could throw. With only ASCII digits, signs and one dot collected, and at least one digit required, `Double.valueOf` always succeeds on the prefix. Trailing dots like "12." parse as 12.0, and "-.5" parses as -0.5. A lone "." or "-" has no digit, so the helper returns null. Since the result can never be NaN, a plain range comparison is enough afterwards.

For the coordinates, a second helper, `withinLimit`, returns the value only if its magnitude is at most the given limit. The limit is 90 for `cswd` and 180 for `csjd`. A longitude accidentally typed into the latitude field, say "120.5", then gives null rather than a misleading 120.5. For the area I apply no upper bound. I do not reject negatives either, because the bean has no basis for a rule there. The new method just reports the number the text starts with, in whatever unit the text uses. The Javadoc says the unit is not converted.

Some examples. With `csyesornonursery` set to "300平方米", today a caller gets only the string back. After the change, `areaValue()` returns 300.0. With " 12.5 平方米" the trim happens first, and the result is 12.5. With "约300" the text does not start with a number, so the result is null instead of some guess. With `cswd` "39.91", `latitudeValue()` gives 39.91. With `cswd` "120.5" it gives null. With `csjd` "116.40" the longitude is 116.40, and "-181" gives null. Any null field gives null throughout.

No existing method changes behaviour. Every getter and setter still just reads or stores the reference, so nothing a caller does today is affected. The two field comments have to be rewritten, because "must be parsed before use" will no longer be the whole story. They should point at the new readers and keep the warning that the stored strings themselves are unchecked.

A test should cover a bare number, a number with a unit suffix, leading blanks, a sign and a trailing dot. It should also check that text without a leading digit, null, a lone dot and full-width digits all give null. For the coordinates it should cover the exact boundaries: 90 and -90 are accepted, 90.0001 is rejected, and the same for 180 on longitude. It should also confirm that bean introspection on a `Campus` reports no new properties.

@@ -30,8 +30,8 @@
 	public String csalias;//园所简称
 	public String csxztype;//园所性质 公立 民办 企业办 其他
 	/**
-	 * Held as free text such as "300平方米", so any arithmetic on the area first needs the number
-	 * parsed out of the string.
+	 * Held as free text such as "300平方米". The string itself is not checked; use areaValue() to
+	 * read the number it starts with.
 	 */
 	public String csyesornonursery;//占地面积 300平方米
 	public Integer year;//学年
@@ -53,7 +53,7 @@
 	public String cssite;//园所所在街道
 	/**
 	 * Latitude and longitude are strings, so the ranges -90 to 90 and -180 to 180 are not enforced
-	 * here, and each must be parsed before any map or distance use.
+	 * on the stored values; latitudeValue() and longitudeValue() parse them and apply those ranges.
 	 */
 	public String cswd;//纬度
 	public String csjd;//经度
@@ -110,6 +110,13 @@
 	public void setCsyesornonursery(String csyesornonursery) {
 		this.csyesornonursery = csyesornonursery;
 	}
+	/**
+	 * The number the area text starts with, such as 300.0 for "300平方米", in whatever unit the
+	 * text uses. Returns null when the text is null or does not start with a number.
+	 */
+	public Double areaValue() {
+		return leadingNumber(csyesornonursery);
+	}
 	public Integer getYear() {
 		return year;
 	}
@@ -200,6 +207,51 @@
 	public void setCsjd(String csjd) {
 		this.csjd = csjd;
 	}
+	/**
+	 * The latitude parsed from cswd, or null when it is missing, unreadable or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return withinLimit(leadingNumber(cswd), 90);
+	}
+	/**
+	 * The longitude parsed from csjd, or null when it is missing, unreadable or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return withinLimit(leadingNumber(csjd), 180);
+	}
+	private static Double withinLimit(Double value, double limit) {
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(s.substring(0, end));
+	}
 	public String getCsemail() {
 		return csemail;
 	}
